The point cloud renderer can hand out a parameter manager that holds only part of its parameters. If registering the descriptions of either style fails once, the exception reaches that caller, but every later call quietly returns the incomplete manager. A second thread that asks while the first is still registering gets the same half-filled result. Callers should only ever receive a manager with the basic and the point cloud parameters both present. After a failure, the next request should start afresh. Names, prefixes, registration order and saved renderers must stay as they are.

The getter builds the manager lazily: when the field is null it assigns a new ParameterManager to the field, and only then asks basicStyle and pointCloudStyle to add their descriptions to it. The field therefore stops being null before the object is usable. The null check is the only test for "ready", so from the first assignment onwards the check gives the wrong answer until both registrations have finished.

The simplest way to see it needs one thread. Suppose pointCloudStyle.addParameterDescriptions throws on the first call. Today that caller gets the exception, but the field already points at a manager holding just the basic style's plain names. The second call finds a non-null field, skips the block and returns that manager without complaint, and nothing named "PointCloud." is ever registered in it. With the new lines the first call still throws, the field is still null, and the second call builds a fresh manager and tries both styles again.

The other route is two threads. Thread A has assigned the field and is inside the basic style's registration when thread B calls the getter. B sees a non-null field and leaves with a manager that A is still filling. If both arrive while the field is null, each creates a manager, and one style can end up registering with the other thread's object. I infer that rendering and user interface code may both reach this getter, since prepareForModifierSet takes a RenderManager and goes through it. In the new version B either sees null and waits for the lock, or sees a finished manager.

The core of the cure is order: fill a local manager completely, then publish it. I put the filling in a small private method, createParameterManager, which returns only after both styles have registered, so the getter's assignment happens last by construction. Catching the exception and setting the field back to null would cover the single-threaded failure, but it would still expose the half-filled object to other threads in the meantime.

For the threads I check the field, take the lock, check again and then assign. The field becomes volatile, because otherwise a thread reading it without the lock could see the reference before the contents. The final return can read the field directly, since the getter only ever moves it from null to a complete manager. Once it is built, a call costs no lock.

Serialization limits the choice of lock. The manager field is transient and is rebuilt when null, so renderers are evidently meant to be serialized. A separate lock object would either be transient, and null after loading, or become part of the stored form. Locking on the renderer itself avoids both. I also keep the lock in a block instead of marking the method synchronized, because method modifiers count towards the default serialVersionUID and a changed value would make saved renderers unreadable if the class relies on that default. A private method and a modifier on a private transient field do not count.

What callers get in the normal case is unchanged: the same renderer name goes to the ParameterManager constructor, the basic style registers first with its prefix, then the point cloud style, and repeated calls return the same object. Code that creates a PointCloudRenderer for a LegendSetup needs no adjustment. The one noticeable difference is that a persistent registration failure now throws on every call. In prepareForModifierSet the getter is evaluated before setParameterDescriptions runs, so such a failure leaves the modifier set untouched, and I say so in the comment there.

A test should pin down that several threads released together on a new renderer all receive the same manager, with descriptions from both styles. A second one should serialize and reload a renderer and check that the getter still yields both sets. The failure path is harder, because the styles are created inside the renderer; it probably needs reflection to swap one in, which I still have to check is practical.

@@ -25,7 +25,9 @@
 
 /**
  * Delegates to two styles, a basic style and a point cloud style. Their parameters share one
- * ParameterManager and are told apart by name prefix.
+ * ParameterManager and are told apart by name prefix. That manager is handed out only after both
+ * styles have registered with it, so no caller sees the parameters of one style without those of
+ * the other.
  */
 public final class PointCloudRenderer implements BulkRenderer,Renderer
 {
@@ -55,13 +57,20 @@
 	
 	public final ParameterManager getParameterManager()
 	{
-		// Built lazily on first use and then reused, so both styles register their descriptions
-		// here only once.
+		// Built lazily on first use and then reused. The field is assigned only once the manager is
+		// complete: if a style fails to register, the field stays null and the next call starts again.
 		if (parameterManager == null)
 		{
-			parameterManager = new ParameterManager(getRendererName());
-			basicStyle.addParameterDescriptions(parameterManager,PREFIX_BASIC_STYLE);
-			pointCloudStyle.addParameterDescriptions(parameterManager,PREFIX_POINTCLOUD_STYLE);
+			// A block and not a synchronized method, since method modifiers are part of the default
+			// serialVersionUID.
+			synchronized (this)
+			{
+				// Another thread may have finished the manager while this one waited.
+				if (parameterManager == null)
+				{
+					parameterManager = createParameterManager();
+				}
+			}
 		}
 		
 		return parameterManager;
@@ -96,7 +105,8 @@
 	public final void prepareForModifierSet(RenderManager renderManager,ModifierSet modifierSet)
 	{
 		// Going through getParameterManager guarantees the manager and both styles' descriptions
-		// exist before the set and the styles use them.
+		// exist before the set and the styles use them. If a style cannot register, it throws here
+		// and the set is left untouched.
 		modifierSet.setParameterDescriptions(getParameterManager());
 		basicStyle.prepareForModifierSet(renderManager,this,PREFIX_BASIC_STYLE,modifierSet);
 		pointCloudStyle.prepareForModifierSet(renderManager, this,PREFIX_POINTCLOUD_STYLE,modifierSet);
@@ -250,10 +260,24 @@
 	}
 	
 	
+	/**
+	 * Create a parameter manager holding the descriptions of both styles. It is filled through a
+	 * local variable, so nobody else can reach it before it is complete.
+	 */
+	
+	private ParameterManager createParameterManager()
+	{
+		ParameterManager manager = new ParameterManager(getRendererName());
+		basicStyle.addParameterDescriptions(manager,PREFIX_BASIC_STYLE);
+		pointCloudStyle.addParameterDescriptions(manager,PREFIX_POINTCLOUD_STYLE);
+		return manager;
+	}
+	
 	private BasicStyle basicStyle = new BasicStyle();
 	private PointCloudStyle pointCloudStyle = new PointCloudStyle();
 	/**
-	 * Excluded from serialization; getParameterManager rebuilds it when null.
-	 */
-	private transient ParameterManager parameterManager;	
+	 * Excluded from serialization; getParameterManager rebuilds it when null. Either null or
+	 * complete, and volatile because getParameterManager reads it without holding the lock.
+	 */
+	private transient volatile ParameterManager parameterManager;
 }
